When a rewarded video finishes, the reward is credited only if the single follow-up record request succeeds. If that request fails, for example on a brief network drop, the failure is silently ignored. The user has watched the whole video but their progress never moves, and nothing tries again.

A failed request should be retried a few times, with a growing pause between tries, before the video is given up as uncredited. Failures should also be logged. The progress rules themselves must stay exactly as they are. The two identical progress-cycle blocks should be kept in one place, so the retried path cannot drift from them.

Today onVideoComplete makes one call to RecordRepository.getInstance().fetchRecords. It passes an anonymous raw Observer and the arguments user id, 2, 0, 0. Only onNext does anything. It casts the value to ApiResponse and hands it to handleResponse, and that method moves the progress display only when getErrcode() equals 10000. onSubscribe, onComplete and onError are empty. The comment above the call says so directly: a failed fetch leaves the progress as it was.

That is the weakness. The call runs at the one moment the user has earned something, which is the end of a rewarded video. If the request errors, because of a timeout, a dropped connection or a server hiccup, the Observer swallows the Throwable. Nothing is logged, nothing is retried, and the watched video simply does not count. The user cannot recover from this by themselves.

The fix belongs in this listener, because the listener alone knows a video was completed and owns the Observer that sees the error. I want the request split out into its own method, requestReward, which takes the attempt number starting at 1. onVideoComplete then reduces to requestReward(1) followed by the same onVideoComplete log line as before, in the same order: request first, log second.

Inside requestReward, onError logs the failure with the attempt number. If attempt is below MAX_REWARD_ATTEMPTS, which I set to 3, it schedules the next attempt. The user id is read from VariableManager.INSTANCE.getUserInfo() again on each attempt, just as the single call reads it today. The other arguments stay 2, 0, 0, so the request itself is unchanged.

For the scheduling I choose a Handler on Looper.getMainLooper() with postDelayed. The delay is RETRY_DELAY_MS, 2000 ms, multiplied by the number of retries made so far (nextAttempt - 1). So the second attempt waits 2000 ms after the first failure, and the third waits 4000 ms after the second failure.

I could instead call requestReward again straight from onError. An immediate retry into the same network failure would very likely fail the same way and burn all three attempts in a few milliseconds, so a pause is the point.

Posting to the main looper has a second benefit. The retried handleResponse mutates activity.pendingCount and calls activity.updateProgress. Those are UI-side operations that the original path probably already runs on the main thread, since the repository probably delivers there. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

Not every unhelpful outcome should be retried. A reply whose errcode is not 10000 is a real answer from the server, and retrying it could at worst credit something the server declined. So that path stays as it is: the reply is ignored and no retry is made. Only onError retries.

After the third failure the listener logs and stops, which leaves the progress exactly as today's code would. The retry Runnable holds the listener, and through it the activity, for at most a few seconds. That seems acceptable for a bounded number of posts, and I will not add lifecycle checks that depend on what MallBrowserActivity extends.

The second part of the work is the duplicated progress cycle. The isNewcomerWithdraw() branch and the final else branch (newcomer task done) contain the same thirteen lines. Each increments activity.pendingCount, then applies the same mapping. If the value equals 0 it shows 0 and sets pendingCount to 0. Values 1 to 3 show as they are, and 4 to 7 show the value minus 4. Everything else, meaning 8 and above or anything negative, shows 0 and resets to 0.

Because handleResponse now also runs from a delayed retry, I want that logic in one place. I move it into advancePendingCycle, copied character for character, including the odd equals-0 branch that can only fire when pendingCount was -1 before the increment. The two branches then both call advancePendingCycle(). The comment explaining the mapping moves with it and the branch comments stay where they are, so no comment goes stale.

The middle branch, for a newcomer whose task is not done, keeps its own mapping against getNewcomerTaskViewVideoProcess() and is untouched. That mapping is deliberately different: it shows 8 at exactly 8 and leaves the display alone above 8, so merging it into the shared cycle would change behaviour.

Two examples show the difference. Take the withdraw state with pendingCount at 3. If the fetch succeeds with errcode 10000, both today and afterwards pendingCount becomes 4 and updateProgress(0) is called. If the first fetch fails and the network recovers shortly after, today pendingCount stays 3 and the display does not move. With the retry, onError schedules attempt 2 after 2000 ms, the reply arrives with 10000, pendingCount becomes 4 and updateProgress(0) is called, the same result as a clean success. If all three attempts fail (the first, one 2000 ms later, and one 4000 ms after that), the state stays at 3, as today, plus four log lines.

A test should stub fetchRecords to call onError a given number of times before calling onNext with errcode 10000. It should assert that the request count is the smaller of failures plus one and 3, and that updateProgress runs exactly once when a success comes within the limit and never otherwise. A second case should confirm that a non-10000 reply triggers no retry. Finally, the cycle should be pinned down for pendingCount values before the increment of -1 (shows 0, stays 0), 0 (shows 1), 3 (shows 0, becomes 4) and 7 (becomes 8, shows 0, resets to 0), in both the withdraw and task-done states, so the merge provably changed nothing.

I also update the class header comment to mention the retry, and replace the comment in onVideoComplete, which would otherwise claim onError is empty. No public name changes: the constructor, the listener callbacks and the fields of MallBrowserActivity that are used are all as before.

@@ -4,10 +4,13 @@
  * RecordRepository, and on a reply with errcode 10000 it advances a progress display on the
  * activity. The count behind that display is either the activity's pendingCount or the newcomer
  * video-task counter in VariableManager, chosen by the user's newcomer state, and it is wrapped
- * into a short cycle before updateProgress.
+ * into a short cycle before updateProgress. A failed record request is retried a few times with a
+ * growing delay before the completed video is given up as uncredited.
  */
 package com.ixtetro.ttqian.webact;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.miui.zeus.mimo.sdk.ad.IRewardVideoAdWorker;
@@ -27,6 +30,11 @@
      * activity's own rewardVideoWorker.
      */
     private IRewardVideoAdWorker adWorker;
+    /** Highest number of record requests made for one completed video before giving up. */
+    private static final int MAX_REWARD_ATTEMPTS = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public RewardVideoListener(MallBrowserActivity activity, IRewardVideoAdWorker adWorker) {
         this.activity= activity;
@@ -76,8 +84,20 @@
 
     @Override
     public void onVideoComplete() {
-        // The reply comes back on this Observer; onSubscribe, onComplete and onError are empty, so
-        // a failed fetch leaves the progress as it was.
+        // The reward is credited from the record reply; a failed request is retried a few times
+        // before the progress is left as it was.
+        requestReward(1);
+
+        Log.e("MallBrowserActivity","onVideoComplete: "+adWorker.getVideoStatus());
+
+    }
+
+    /**
+     * Requests the records that credit one completed video. attempt counts from 1; onError
+     * schedules the next attempt until MAX_REWARD_ATTEMPTS is reached.
+     */
+    private void requestReward(final int attempt) {
+        // The reply comes back on this Observer; onSubscribe and onComplete are empty.
         RecordRepository.getInstance().fetchRecords(new Observer() {
             @Override
             public void onNext(Object o) {
@@ -93,20 +113,7 @@
                 // Progress moves only when errcode equals 10000; any other reply is ignored.
                 if (response.getErrcode() == 10000) {
                     if (VariableManager.INSTANCE.isNewcomerWithdraw()){
-                        // After the increment the counter maps as follows: 1 to 3 show as is, 4 to
-                        // 7 show minus 4 (6 shows 2), and 8 or more resets to 0 and shows 0.
-                        activity.pendingCount++;
-                        if(activity.pendingCount == 0) {
-                            activity.updateProgress(0);
-                            activity.pendingCount = 0;
-                        }else if(activity.pendingCount > 0 && activity.pendingCount < 4 ){
-                            activity.updateProgress(activity.pendingCount);
-                        }else if(activity.pendingCount >=4 && activity.pendingCount < 8){
-                            activity.updateProgress(activity.pendingCount - 4);
-                        }else{
-                            activity.updateProgress(0);
-                            activity.pendingCount = 0;
-                        }
+                        advancePendingCycle();
 
                     }else if (!VariableManager.INSTANCE.isNewcomerTaskDone()){
                         //新手任务未完成：看视频进度加一，再按进度更新
@@ -130,18 +137,7 @@
                     }else{
                         // Same cycle as the newcomer-withdraw branch, applied once the newcomer
                         // task is done.
-                        activity.pendingCount++;
-                        if(activity.pendingCount == 0) {
-                            activity.updateProgress(0);
-                            activity.pendingCount = 0;
-                        }else if(activity.pendingCount > 0 && activity.pendingCount < 4 ){
-                            activity.updateProgress(activity.pendingCount);
-                        }else if(activity.pendingCount >=4 && activity.pendingCount < 8){
-                            activity.updateProgress(activity.pendingCount - 4);
-                        }else{
-                            activity.updateProgress(0);
-                            activity.pendingCount = 0;
-                        }
+                        advancePendingCycle();
                     }
 
                 }
@@ -153,12 +149,45 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request is retried after a growing delay so a watched video is not lost
+                // to a short network failure; after the last attempt the progress stays as it was.
+                Log.e("MallBrowserActivity","requestReward failed, attempt "+attempt+": "+e);
+                if (attempt < MAX_REWARD_ATTEMPTS){
+                    scheduleRetry(attempt + 1);
+                }else{
+                    Log.e("MallBrowserActivity","requestReward: giving up after "+attempt+" attempts");
+                }
             }
         }, VariableManager.INSTANCE.getUserInfo().getId(), 2, 0, 0);
-
-
-        Log.e("MallBrowserActivity","onVideoComplete: "+adWorker.getVideoStatus());
-
+    }
+
+    private void scheduleRetry(final int nextAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestReward(nextAttempt);
+            }
+        }, RETRY_DELAY_MS * (nextAttempt - 1));
+    }
+
+    /**
+     * Advances activity.pendingCount by one and shows it on the short cycle. After the increment
+     * the counter maps as follows: 1 to 3 show as is, 4 to 7 show minus 4 (6 shows 2), and 8 or
+     * more resets to 0 and shows 0.
+     */
+    private void advancePendingCycle() {
+        activity.pendingCount++;
+        if(activity.pendingCount == 0) {
+            activity.updateProgress(0);
+            activity.pendingCount = 0;
+        }else if(activity.pendingCount > 0 && activity.pendingCount < 4 ){
+            activity.updateProgress(activity.pendingCount);
+        }else if(activity.pendingCount >=4 && activity.pendingCount < 8){
+            activity.updateProgress(activity.pendingCount - 4);
+        }else{
+            activity.updateProgress(0);
+            activity.pendingCount = 0;
+        }
     }
 
     @Override
